When the consignee address dialog opens, its list is blank, and it stays blank in the same way whether the addresses are still loading, the request has failed, or the user has none. After a failure there is no way to ask again from the dialog. An address added before the list arrives can also vanish when the late reply comes in. An empty list should say which of the three cases applies. A failure should be retried by tapping that message or reopening the same dialog. Adding an address before the list has loaded should lead to the complete list.

The dialog asks for the addresses while it builds its view, and the adapter has no rows until a reply arrives. The only outcome that changes anything on screen is a non-empty result, which goes to setNewData. A null reply returns early, an empty result skips the only branch, and onFailure has an empty body. Three quite different situations therefore end in the same blank area above the add button.

The failure case is the worst of the three. Someone with saved addresses sees nothing and may conclude that they have none, then type an address in again. Because onCreateView keeps rootView and runs initViews only on the first call, a second showing of the same instance does not repeat the request either. Only a fresh instance gets another chance, and nothing tells the user that this would help.

There is a second weakness in the same loading path. onActivityResult calls addData for a new address whether or not the list has arrived. Suppose the server holds A and B, and the user adds C while the first request is still running. Today the adapter shows only C, and then the reply, possibly prepared before C existed, arrives with A and B. setNewData swaps the rows, and C disappears although the user has just entered it.

The same sequence can also harm an edit. selectedIndex is a plain position, so if a late reply replaces the rows while the edit page is open on a row, that position may point to a different address when the result comes back. setData would then overwrite the wrong row. I want a design in which rows cannot be swapped once the user is able to act on them.

So I give the dialog an explicit load state with three values: LOADING, LOADED and FAILED. The rule that makes the rest simple is that rows exist only in LOADED, and that nothing starts a new request from LOADED. No separate value is needed for an empty account: LOADED with no rows already means exactly that, and the message for it is visible only while there are no rows.

For the display I use the adapter's own empty view, which takes the place of the rows while the data is empty and gives way as soon as there is any. That fits better than a view placed next to the list, because it needs no layout work and no visibility switching in every branch. A toast on failure would be smaller, but it fades, leaves the blank list behind and offers nothing to tap. I build the TextView in code, with full width, wrapped height and some padding, so the change stays within this class.

showLoadState is the single place that sets the state, the text and whether the text can be tapped. The view registers the dialog as its click listener, like the add and cancel views do, and it is clickable only in FAILED. This matters because onClick currently treats every click other than the add button as cancel and dismisses. The status view therefore needs its own branch before that fallback, and the comment that describes only two registered views has to change too.

Take a failed request as the first concrete case. Under the present lines onFailure does nothing, zero rows stay zero rows, and the area is blank. Under the new lines the state becomes FAILED and the text reads "Could not load addresses. Tap to retry." A tap calls loadAddresses, which puts the text back to "Loading addresses..." and makes it untappable, so impatient tapping does not pile up requests. If the reply then holds two addresses, setNewData shows two rows and the text is gone.

A null reply now counts as a failure, since it says nothing about what the user has saved. A reply whose list is null or empty counts as loaded and shows "No addresses yet". I keep the existing size check around setNewData, so the adapter is still never handed an empty list. The state changes just before that check, and both happen in the same callback, so the text for an empty account does not flash up before the rows.

For the add case, I append only when the state is LOADED, which includes an account that turned out to be empty. Otherwise I request the list again instead of appending. In the example with A, B and C, the add starts request number 2. The reply to request 1 finds that its number is not the newest and is ignored, and the reply to request 2 brings A, B and C. This relies on the page having stored the address before it returns a result, which is probably so but still has to be checked.

I considered appending C at once and reloading as well. That would show the row sooner, but a second failure would leave C on its own, looking like the full list, with the failure message hidden behind it. It would also bring back rows that a reply can replace during an edit. Waiting for the reply costs a moment of loading text and keeps the list truthful. If that reload fails, the user sees the retry message, and the next successful attempt fetches everything.

The request number has to guard onFailure as well as onSuccess. Without it, request 1 could fail after request 2 has already delivered its rows, and the state would fall to FAILED with rows on screen. The next added address would then trigger a needless reload. With the check in both callbacks, only the newest request can move the state. When the same dialog instance is shown again, onCreateView asks once more only if the last attempt failed, so a loaded list is kept and a running request is left alone.

ExchangeGoodsFrg creates the dialog through newInstance with an OnAddressSelectListener, and nothing in that contract moves. An edited address is still set at its index and reported through onAddressEdited, and an added one still causes no listener call. The three messages are constants in the class because this change touches no resource files. If the app keeps its visible texts in string resources, which is probable, they should move there and be translated.

A test should drive the callbacks by hand. It should pin down that a failure shows the retry text and that a tap sends exactly one more request. It should check that an empty result shows the text for no addresses, and that adding an address afterwards appends one row without a request. The most valuable case is the overlap: add during the first request, deliver the second reply with three addresses, then deliver the first with two, and expect three rows to remain.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's consignee addresses at the bottom of the screen, fetched from the server once
- * when the view is first built. Tapping a row hands that address to the listener and closes the
+ * Lists the user's consignee addresses at the bottom of the screen, fetched from the server when
+ * the view is first built. While there are no rows, a text in their place says whether the
+ * addresses are loading, could not be loaded or do not exist yet. Tapping it after a failure
+ * requests them again. Tapping a row hands that address to the listener and closes the
  * dialog. Tapping a row's child view opens the edit page, and the add button opens the same page
  * for a new address, both for a result under request code 10001. onActivityResult uses
  * selectedIndex to tell these apart, either replacing the edited row and reporting it through
- * onAddressEdited, or appending the new address.
+ * onAddressEdited, or appending the new address. If the list has not been loaded by then, a new
+ * address makes the dialog request the whole list instead.
  */
 package com.evvario.electrician.common.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,26 @@
 
 public class ChooseConsigneeAddressDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "Loading addresses...";
+    private static final String TEXT_FAILED = "Could not load addresses. Tap to retry.";
+    private static final String TEXT_EMPTY = "No addresses yet";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private enum LoadState {
+        /**
+         * The newest request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The server has answered, possibly with no addresses at all.
+         */
+        LOADED,
+        /**
+         * The newest request failed or brought no usable reply.
+         */
+        FAILED
+    }
+
     private View rootView;
     private OnAddressSelectListener listener;
     private RecyclerView addressList;
@@ -50,6 +74,19 @@
      * and read in onActivityResult.
      */
     private int selectedIndex = -1;
+    /**
+     * Takes the place of the rows while there are none. Its text follows loadState.
+     */
+    private TextView statusView;
+    /**
+     * Rows exist only in the LOADED state, and no request is started from that state, so a reply
+     * never replaces rows the user can already act on.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The number of the newest address request. Replies to older requests are ignored.
+     */
+    private int loadNumber = 0;
 
     public interface OnAddressSelectListener {
         void onAddressSelected(ConsigneeAddressBean address);
@@ -77,11 +114,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the view built on the first call and detaches it from its old parent, so
-        // initViews and the address request run once.
+        // initViews runs once. The addresses are requested again only if the last attempt failed.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            if (loadState == LoadState.FAILED) {
+                loadAddresses();
             }
         } else {
             rootView = inflater.inflate(R.layout.dialog_choose_consignee_arrdress, container, false);
@@ -95,6 +135,8 @@
         addressList = rootView.findViewById(R.id.rv_address_list);
         addressList.setLayoutManager(new LinearLayoutManager(getContext()));
         addressAdapter = new ChooseConsigneeAddressAdapter();
+        statusView = createStatusView();
+        addressAdapter.setEmptyView(statusView);
         addressList.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,21 +168,62 @@
             }
         });
         rootView.findViewById(R.id.tv_add_address).setOnClickListener(this);
-        // The list starts empty and fills only once loadAddresses gets a reply.
+        // The list starts empty and shows statusView until loadAddresses gets a reply with rows.
         loadAddresses();
     }
 
+    /**
+     * Builds the text shown in place of the rows. showLoadState fills it and decides whether it
+     * can be tapped.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                // Only visible if the loaded list has no rows.
+                statusView.setText(TEXT_EMPTY);
+                break;
+        }
+        // Only a failure can be retried, so taps do nothing in the other states.
+        statusView.setClickable(state == LoadState.FAILED);
+    }
+
     private void loadAddresses() {
+        final int number = ++loadNumber;
+        showLoadState(LoadState.LOADING);
         AppBaseRequest request = new AppBaseRequest();
         request.targetUrl = ApiUrls.addressListUrl;
         HttpClient.getInstance().request(getContext(), request, new HttpCallback<ConsigneeAddressListRes>() {
             @Override
             public void onSuccess(ConsigneeAddressListRes consigneeAddressListRes) {
+                // A newer request is on its way or already answered.
+                if (number != loadNumber) {
+                    return;
+                }
                 if (consigneeAddressListRes == null) {
-                    return;
-                }
-                // Data is replaced only for a non-empty list. An empty or null result, like a
-                // failure, leaves the current rows untouched.
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
+                showLoadState(LoadState.LOADED);
+                // Data is set only for a non-empty list. After an empty or null result the list
+                // has no rows, and statusView says that there are no addresses.
                 if (CollectionUtil.size(consigneeAddressListRes.result) > 0) {
                     addressAdapter.setNewData(consigneeAddressListRes.result);
                 }
@@ -148,7 +231,9 @@
 
             @Override
             public void onFailure(int error, Object data) {
-
+                if (number == loadNumber) {
+                    showLoadState(LoadState.FAILED);
+                }
             }
         });
     }
@@ -171,8 +256,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add and cancel views register this listener, so any other click comes from the
-        // cancel view and closes the dialog.
+        // Only the add, status and cancel views register this listener, so any other click comes
+        // from the cancel view and closes the dialog.
         if (v.getId() == R.id.tv_add_address) {
             // Resetting to -1 marks the coming result as a new address. The page is opened with
             // isDefault 0 instead of an existing address.
@@ -180,6 +265,9 @@
             BundleParamsBean bundle = new BundleParamsBean();
             bundle.addParam("isDefault", 0);
             NavigationUtil.startPageForResult(this, AddOrEditConsigneeInfoFrg.class, bundle, 10001);
+        } else if (v == statusView) {
+            // Clickable only after a failed load, so this tap is always a retry.
+            loadAddresses();
         } else {
             dismiss();
         }
@@ -194,13 +282,17 @@
             // A non-negative index means an existing address was edited rather than a new one added
             if (selectedIndex >= 0) {
                 // Replaces the row at the remembered index and tells the listener about the edit.
-                // A newly added address is only appended to the list, with no listener call.
+                // A newly added address only changes the list, with no listener call.
                 addressAdapter.setData(selectedIndex, bean);
                 if (listener != null) {
                     listener.onAddressEdited(bean);
                 }
+            } else if (loadState == LoadState.LOADED) {
+                addressAdapter.addData(bean);
             } else {
-                addressAdapter.addData(bean);
+                // The other addresses are still missing, and a reply already on its way may not
+                // contain the new one. A fresh request brings the complete list.
+                loadAddresses();
             }
         }
     }
